The code that builds a call message spells out the same steps twice, once for video and once for voice, and each copy again has its own outgoing and incoming half. The only real difference between the two kinds is which message is requested at the start. Any new field or correction has to be repeated by hand, and a missed copy would leave video and voice messages disagreeing about who called whom. Please make the sender, receiver, status and time rules exist once for both kinds. Callers must see no difference in the messages they get.

The method decides two independent things: which kind of message to ask the dispatcher for, and which side is the sender. The present code nests the second decision inside the first, so it ends up with four blocks of six setters where two would carry all the information. The status and timestamp lines are also written twice, once under each kind.

Comparing the video branch with the voice branch, I find them identical after the first statement. Both copy the chat status from chatCallBean, both stamp the current time, and both test isSendCall. When it is true, nickname, face URL and from id come from mUserInfoBean and the three "to" fields come from chatCallBean. When it is false, the two sources trade places. Only createVideoCallMsg versus createVoiceCallMsg, and the wording of the comments, differ.

That is not a bug today, because the four blocks agree. The trouble is what keeps them in agreement, which is nothing but care. The setters for the two sides have similar names, such as setFaceUrl and setToFaceUrl, and the compiler would accept a nickname taken from the wrong bean. A slip in one of four blocks would affect only one combination of kind and direction, which is easy to miss when trying things by hand.

So I want the branch on action to do nothing except pick the message. Everything that follows moves below that branch and runs once, whichever message came back. The variable is already declared before the branch and both creation calls assign to it, so the shared part can use it without any change of type or any cast.

For the two directions I put the six setters into two private static helpers, fillOutgoingCall and fillIncomingCall. Each takes the message, the user's own bean and the peer's bean, in the same order, so the two call sites read alike and the parameter names self and peer say which bean is which. Because the beans have different types, swapping the last two arguments by mistake does not compile.

I consider going one step further, with a single helper that takes nickname, avatar and id as plain values for either side. It would save a few lines, but it would need a declared type for the user id, and these lines do not tell me what getUserId returns on either bean. It would also bring back the risk of passing arguments in the wrong order, this time between two strings, most likely. Handing over the beans avoids both problems.

Another option is to leave the kinds separate and share only the direction code, with each branch calling the helpers itself. That still leaves the isSendCall test, the status and the timestamp in two places, so the next common field would again need two insertions. Since nothing after creation depends on the kind, I see no reason to stop halfway.

Take an outgoing video call: isSendCall is true, action is "call_video", the user's nickname is "Ann" and the peer's is "Ben". Under the present lines the video branch sets nickname to "Ann" and the to-nickname to "Ben". Under the new lines the video message is created, the branch ends, and fillOutgoingCall sets the same two values. The face URLs and ids follow the same pattern, so the result is equal apart from the clock reading.

Now take an incoming call with action null and the same two people. The comparison with "call_video" fails, so both versions ask for a voice message. The present voice branch then sets nickname to "Ben" and the to-nickname to "Ann", and fillIncomingCall does exactly that. I leave the comparison itself alone, so any unknown action still means voice, as the comment above it promises.

The order of effects also stays: the message is created first, then it receives its status, then its timestamp, then the from fields, then the to fields. The method still returns null when the call bean or the user's own info is missing, because the shared code stays inside the same guarded block and the guard is untouched. The method's signature is unchanged too, which matters because CallController calls it with true in one place and false in another, passing its business type as the action.

Two comments need attention. The one at the top of the method speaks of paired setter blocks below, and those blocks no longer sit there, so I reword it to say that the action picks the kind while isSendCall settles who sends and who receives. The summary at the head of the file is still true, but I add that the parties are filled in alike for both kinds, since that is the property worth protecting. The separate Chinese comments for video and voice become one pair that speaks of calls in general.

A test should cover the four combinations of kind and direction, using different nickname, avatar and id values for the two people so that a swap cannot go unnoticed. It should check all six party fields and the chat status, and check that the timestamp lies between readings taken before and after the call. One more case with a null action should pin the fall-through to voice. The session and the dispatcher are reached through static instances, so such a test probably needs some setup or static mocking, which I still have to check.

@@ -2,7 +2,8 @@
  * Builds call messages for the chat and saves the state of the current call. createCallMessage
  * reads a ChatCallUIBean and the user's own UserInfoBean and asks the IM dispatcher for a video or
  * voice call message. It then fills in the sender and receiver from those two sources, depending
- * on which side placed the call. saveCallInfo writes the peer, status and call id into a
+ * on which side placed the call and in the same way for both kinds of call.
+ * saveCallInfo writes the peer, status and call id into a
  * ChatCallUIBean held by the IM session, and marks whether this side started the call.
  */
 package app.chat2;
@@ -28,7 +29,7 @@
      */
     public static BzzIMMessage createCallMessage(boolean isSendCall, String action) {
         // The method returns null when either the call bean or the user's own info is missing. The
-        // paired setter blocks below only swap which side is the sender and which is the receiver.
+        // action only picks the kind of message; isSendCall decides who is sender and who receiver.
         ChatCallUIBean chatCallBean = androidx.appcompat.view.b.b();
         UserInfoBean mUserInfoBean = WearData.getInstance().getUserSession().getUserInfoBean();
         BzzIMMessage bzzIMMessage = null;
@@ -38,62 +39,50 @@
             // including null, falls through to a voice call.
             if (TextUtils.equals(action, "call_video")) {
                 bzzIMMessage = IMManager.getInstance().dispatcher.createVideoCallMsg(0, 0, 0);
-                bzzIMMessage.setChatStatus(chatCallBean.getChatStatus());
-                bzzIMMessage.setTimestamp(System.currentTimeMillis());
-
-                //我发起视频聊天
-                if (isSendCall) {
-                    bzzIMMessage.setNickname(mUserInfoBean.getNickname());
-                    bzzIMMessage.setFaceUrl(mUserInfoBean.getAvatar());
-                    bzzIMMessage.setFromId(mUserInfoBean.getUserId());
-
-                    bzzIMMessage.setToNickname(chatCallBean.getNickname());
-                    bzzIMMessage.setToFaceUrl(chatCallBean.getAvatar());
-                    bzzIMMessage.setToId(chatCallBean.getUserId());
-                }
-
-                //收到对方的视频通话
-                else {
-                    bzzIMMessage.setNickname(chatCallBean.getNickname());
-                    bzzIMMessage.setFaceUrl(chatCallBean.getAvatar());
-                    bzzIMMessage.setFromId(chatCallBean.getUserId());
-
-                    bzzIMMessage.setToNickname(mUserInfoBean.getNickname());
-                    bzzIMMessage.setToFaceUrl(mUserInfoBean.getAvatar());
-                    bzzIMMessage.setToId(mUserInfoBean.getUserId());
-                }
             }
 
             else {
                 bzzIMMessage = IMManager.getInstance().dispatcher.createVoiceCallMsg(0, 0, 0);
-                bzzIMMessage.setChatStatus(chatCallBean.getChatStatus());
-                bzzIMMessage.setTimestamp(System.currentTimeMillis());
+            }
 
-                //我发起语音通话
-                if (isSendCall) {
-                    bzzIMMessage.setNickname(mUserInfoBean.getNickname());
-                    bzzIMMessage.setFaceUrl(mUserInfoBean.getAvatar());
-                    bzzIMMessage.setFromId(mUserInfoBean.getUserId());
+            // From here on video and voice calls are treated alike.
+            bzzIMMessage.setChatStatus(chatCallBean.getChatStatus());
+            bzzIMMessage.setTimestamp(System.currentTimeMillis());
 
-                    bzzIMMessage.setToNickname(chatCallBean.getNickname());
-                    bzzIMMessage.setToFaceUrl(chatCallBean.getAvatar());
-                    bzzIMMessage.setToId(chatCallBean.getUserId());
-                }
+            //我发起通话
+            if (isSendCall) {
+                fillOutgoingCall(bzzIMMessage, mUserInfoBean, chatCallBean);
+            }
 
-                //收到对方的语音通话
-                else {
-                    bzzIMMessage.setNickname(chatCallBean.getNickname());
-                    bzzIMMessage.setFaceUrl(chatCallBean.getAvatar());
-                    bzzIMMessage.setFromId(chatCallBean.getUserId());
-
-                    bzzIMMessage.setToNickname(mUserInfoBean.getNickname());
-                    bzzIMMessage.setToFaceUrl(mUserInfoBean.getAvatar());
-                    bzzIMMessage.setToId(mUserInfoBean.getUserId());
-                }
+            //收到对方的通话
+            else {
+                fillIncomingCall(bzzIMMessage, mUserInfoBean, chatCallBean);
             }
         }
 
         return bzzIMMessage;
+    }
+
+    //由我发起的通话: 发送方是自己, 接收方是对方
+    private static void fillOutgoingCall(BzzIMMessage message, UserInfoBean self, ChatCallUIBean peer) {
+        message.setNickname(self.getNickname());
+        message.setFaceUrl(self.getAvatar());
+        message.setFromId(self.getUserId());
+
+        message.setToNickname(peer.getNickname());
+        message.setToFaceUrl(peer.getAvatar());
+        message.setToId(peer.getUserId());
+    }
+
+    //对方发起的通话: 发送方是对方, 接收方是自己
+    private static void fillIncomingCall(BzzIMMessage message, UserInfoBean self, ChatCallUIBean peer) {
+        message.setNickname(peer.getNickname());
+        message.setFaceUrl(peer.getAvatar());
+        message.setFromId(peer.getUserId());
+
+        message.setToNickname(self.getNickname());
+        message.setToFaceUrl(self.getAvatar());
+        message.setToId(self.getUserId());
     }
 
     //保存通话的相关信息
